Cube initialization spells out the setup of the row grouping and the column grouping separately, although both follow the same recipe and differ only in dimensions, title and flags. A later change to that recipe could easily reach one axis and miss the other. The recipe should be stated once and serve both axes, with groupings, titles, leaf order and everything callers receive staying as they are.

The initialization code sets up two groupings by hand. For rows it builds options from m_KeepRowTotals and m_CollapseRows, constructs a CubeGrouping over m_Rows and sets m_RowTitle on it. It then does the same for columns with m_KeepColumnTotals, m_CollapseColumns, m_Columns and m_ColumnTitle, reusing the one local variable options for the second set. Nothing is wrong in the result, but the recipe exists twice. If a grouping ever needs another option, someone has to remember both copies, and a forgotten reassignment of options would silently give the columns the row settings.

I want one private method that takes the cube data, the dimensions, the title and the two flags, and returns a titled grouping. Each axis then becomes a single call plus its leaf list. I leave the leaf lists in init, because each is stored in its own field, and the comment about setting the totals-after flags before init belongs beside those assignments. Returning both a grouping and its leaves would need a small holder type, which costs more than the repetition it removes. Sharing only the options chain would be smaller still, but it would leave the construction and title steps duplicated.

Two example configurations show the equivalence. With m_KeepRowTotals false, m_CollapseRows true and a row title of "Region", the present lines call setKeepTotals(false) and setRemoveEmpty(true), build over m_Rows and set "Region"; the new method receives false and true in that order and makes the same calls. With m_KeepColumnTotals true and m_CollapseColumns false, the columns get setKeepTotals(true) and setRemoveEmpty(false) both before and after. The order also holds: the row grouping and its leaves come first, then the column grouping and its leaves.

The main hazard is the pair of adjacent boolean parameters, since swapping them compiles cleanly. I keep them in the same order as the builder calls, totals first and then removal of empty entries, and name them after those calls. One fine point is that the field is now assigned after the title is set rather than before. That matters only if setTitle throws, which is improbable for a setter, though it still has to be checked. The new method is private and declares no checked exception, matching the present construction, which sits outside the try block.

Callers need no change. The table renderer sets the column collapse and totals-after flags and then asks for both groupings, while the cube builder sets row collapsing and the column title; all of these values still arrive through the same fields. A test should give rows and columns opposite flag values and different titles, then check each grouping's title and leaves separately. Opposite values are what would expose a swapped argument or settings leaking from one axis to the other.

@@ -316,18 +316,12 @@
 
 		m_Log.info("Defining groupings");
 
-		// Rows and columns get separate options from their own keep-totals and collapse flags.
-		CubeGroupingOptions options = CubeGroupingOptions.build().setKeepTotals(m_KeepRowTotals).setRemoveEmpty(m_CollapseRows).options();
-
-		m_RowGrouping = new CubeGrouping(data, m_Rows, options);
-		m_RowGrouping.setTitle(m_RowTitle);
+		m_RowGrouping = createGrouping(data, m_Rows, m_RowTitle, m_KeepRowTotals, m_CollapseRows);
 		// The leaf lists fixed here drive pushTo and buildRecord, so the totals-after flags must
 		// be set before init to take effect.
 		m_RowLeaves = m_RowGrouping.getAugmentedLeafNodes(m_RowTotalsAfter);
 		
-		options = CubeGroupingOptions.build().setKeepTotals(m_KeepColumnTotals).setRemoveEmpty(m_CollapseColumns).options();
-		m_ColumnGrouping = new CubeGrouping(data, m_Columns, options);
-		m_ColumnGrouping.setTitle(m_ColumnTitle);
+		m_ColumnGrouping = createGrouping(data, m_Columns, m_ColumnTitle, m_KeepColumnTotals, m_CollapseColumns);
 		m_ColumnLeaves = m_ColumnGrouping.getAugmentedLeafNodes(m_ColumnTotalsAfter);
 		
 		m_Log.info("Building schema");
@@ -344,6 +338,24 @@
 			// DataException.
 			throw new RuntimeException("Can't build schema: " + de.getMessage(), de);
 		}
+	}
+	
+	/**
+	 * Builds the titled grouping of one axis. Rows and columns each pass their own keep-totals and
+	 * collapse flags, so the options of one axis never affect the other.
+	 */
+	private CubeGrouping createGrouping(CubeData data, IDimension[] dimensions, String title,
+		boolean keepTotals, boolean removeEmpty)
+	{
+		CubeGroupingOptions options = CubeGroupingOptions.build()
+			.setKeepTotals(keepTotals)
+			.setRemoveEmpty(removeEmpty)
+			.options();
+		
+		CubeGrouping grouping = new CubeGrouping(data, dimensions, options);
+		grouping.setTitle(title);
+		
+		return grouping;
 	}
 	
 	/**
